When a release has a long list of changes, the update dialog cannot show all of it. The notes that do not fit are unreachable, and the status line below them (download progress, permission instructions or error text) gets squeezed out. Users should be able to read the whole changelog inside the dialog while the status line stays visible. Prompts with short changelogs should look as they do now.

The body of the dialog is one Column in the text slot, with 10.dp between its children. Each entry of update.notes becomes its own Text directly in that Column, and the when on update.stage that emits the status comes after them. Nothing around the notes scrolls. A Column measures its unweighted children in order and gives each one only the height still left, so a long changelog uses up the space first. The later notes and the status then get little or no height. This hurts most where the status matters, for example when the stage changes to Downloading and the user should see progress.

I want the notes to be the part that gives way. I put them in a nested Column with weight(1f, fill = false) and verticalScroll. The outer Column measures weighted children after the unweighted ones, so the "Что нового" label and the status get their height first and the notes receive the remainder. Making the whole body scroll would be simpler, but the status would then sit at the far end of the changelog, and the user would have to scroll to find it. A fixed maximum height for the notes would be a guess that is wrong on either small or large screens. Cutting the list to a few entries would still hide text.

Suppose the slot is 400.dp high, each line is 20.dp, and there are 40 notes. The notes need 40 × 20 + 39 × 10 = 1190.dp, so today they exhaust the slot and a one-line status is left with nothing. With the nested Column, the label, the status and the two gaps take 60.dp. The notes get a 340.dp window, and the other 850.dp can be reached by scrolling. With three notes, the content needs 80.dp. Because fill is false, the nested Column takes only that height, and its own 10.dp spacing keeps the entries as far apart as before.

There are limits to check. verticalScroll fails when it is measured with an infinite maximum height, so this relies on the text slot being bounded. The Material 3 AlertDialog does bound it, and I note that dependency at the outer Column, because wrapping that Column in another scroll container would break it. If the other lines alone fill a very small window, the notes can still shrink to nothing, but the status is the better thing to keep. The scroll state is remembered outside the when, so a stage change does not send the reader back to the top. The header comment says the composable keeps only a progress lambda, so it has to mention the scroll position too.

A Compose UI test should render a long notes list in the Downloading stage, assert that the percentage text is displayed, then scroll to the last note and assert that it is displayed as well. A second case with two or three notes should confirm that everything shows without scrolling, and an empty list should still produce no "Что нового" label.

@@ -2,8 +2,8 @@
  * Renders the update prompt as a Material 3 AlertDialog driven by one UpdateUi snapshot, with
  * every button wired to a callback on UpdateActions. The stage picks both the status line and the
  * single confirm action, while mandatory and stage together decide whether the dialog can be
- * closed. Beyond a remembered progress lambda the composable keeps no state, so the caller moves
- * it between stages by passing a new UpdateUi.
+ * closed. Beyond a remembered progress lambda and the scroll position of the changelog, the
+ * composable keeps no state, so the caller moves it between stages by passing a new UpdateUi.
  */
 package ru.sybetec.vpn.ui.screen
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -49,6 +51,8 @@
             )
         },
         text = {
+            // The dialog bounds the height of this slot, and the scrolling changelog below relies
+            // on that: this column must not be placed inside another vertical scroll container.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Mandatory updates also switch the title above, so this line adds the reason
                 // rather than repeating the version offer.
@@ -64,8 +68,18 @@
                 // shown with nothing under it.
                 if (update.notes.isNotEmpty()) {
                     Text("Что нового", color = c.fg, style = Sybetec.type.label)
-                    update.notes.forEach { note ->
-                        Text("• $note", color = c.fgDim, style = Sybetec.type.bodySmall)
+                    // The weight makes the notes take only the height left over by the other lines,
+                    // so a long changelog scrolls instead of pushing the status line out of the
+                    // dialog. With fill = false a short changelog keeps its natural height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        update.notes.forEach { note ->
+                            Text("• $note", color = c.fgDim, style = Sybetec.type.bodySmall)
+                        }
                     }
                 }
 
